The channel-spacing check on a band-plan row accepts a spacing of zero or a negative spacing. The only numeric rule today is that the value is a whole multiple of 6250, and 0 and -6250 both satisfy it. A row can therefore be saved with a spacing that cannot describe a real channel plan. The screen field should reject any spacing that is not greater than zero and give its own clear message. This should apply whether or not the row's frequency band can be found. Other code that relies on the existing multiple-of-6250 check must keep its current behaviour.

Today `validate` first shows the one-time Other Band warning. It then parses the typed text with `ValidationUtilities.offsetToInt` and looks up the base-frequency field of the same row. After that it chooses between two outcomes. If `baseFreqFld` is null, the value passes with the notice "Unable To Determine Frequency Band. Value Is Not Validated!". Otherwise it calls `verify(spacing)`, which only tests `g_chSpacing % 6250`. The comment inside `verify` already states the gap: zero and negative multiples such as -6250 give a remainder of 0 and pass. Nothing in `validate` looks at the sign, so a spacing of 0 or -12500 is reported as valid with a null message.

The obvious fix would be to make `verify` itself return false for values of zero or less. I am not doing that, because another validator in the program builds a `ChannelSpacingFieldValidator` and calls `verify(chSpacing)` directly. Changing what `verify` returns would silently change that caller's results, and the task asks for a change in the screen field's behaviour only. Instead I add a separate public method, `verifyPositive`, that returns whether the spacing is greater than zero. `validate` calls it, and `verify` keeps its existing contract. Its comment still truthfully says that zero and negative multiples pass it. I extend that comment to point out that `validate` rejects those values on its own.

The order of the checks matters. A spacing of zero or less is wrong in every band, so the question of whether the base-frequency field exists should not hide it. I put the positivity test first in the chain and turn the current `if (baseFreqFld == null)` into an `else if`. With no base-frequency field, a positive value still passes with the existing notice. A non-positive value is now rejected. The multiple-of-6250 test stays last and keeps its message word for word. The lookup of `baseFreqFld` stays where it is, before the chain. Any exception it throws still lands in the catch block, as it does today.

The new rejection gets its own text: "Invalid Value. Please Enter A Channel Spacing Greater Than Zero". Reusing the 6.25 kHz message would be misleading, because 0 and -6250 are in fact divisible by 6250. The non-numeric message in the catch is a separate matter and I leave it alone. The result array keeps its shape: `_result[0]` holds the Boolean and `_result[1]` holds the message, which is still null only for a clean pass.

Take the text "0" with the base-frequency field present. `offsetToInt` probably yields 0. Today `verify(0)` computes 0 % 6250, which is 0, so the field is valid and the message is null. With the change, `verifyPositive(0)` is false, so `_result[0]` is `Boolean.FALSE` and the message is the new greater-than-zero text. The same holds for "-6250". Before the change it passes with a null message, and after the change it is rejected with the new message. If the base-frequency field is missing, "-6250" used to pass with the "Unable To Determine Frequency Band" notice. Now it is rejected, because the positivity check runs first.

Positive inputs behave exactly as before. "12500" passes `verifyPositive` and `verify`, since 12500 % 6250 is 0, so the result stays TRUE with a null message. "10000" is positive, but 10000 % 6250 is 3750, so it still fails with "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz". A positive value in a row without a base-frequency field still passes with the band notice.

The documentation has to follow the behaviour. The header comment currently says the value is accepted only if it is a whole multiple of 6250, which would no longer be the full rule. I restate it to include the greater-than-zero requirement and to say that this requirement holds even when the band cannot be determined. The one-line Javadoc on `validate` gets a short list of the checks in order, so the precedence is clear to the next reader.

A test should pin down four things. First, "0" and "-6250" are rejected with the greater-than-zero message both with and without a base-frequency field. Second, "12500" passes with a null message. Third, "10000" still gets the 6.25 kHz message. Fourth, `verify(0)` and `verify(-6250)` still return true, so the direct caller sees no difference. A direct check that `verifyPositive(1)` is true and `verifyPositive(0)` is false covers the boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks a channel-spacing value typed into a band-plan row. It shows the one-time warning from
  * DisplayObtWarning, then parses the text with offsetToInt and finds the base-frequency field of
- * the same row. The value is accepted only if it is a whole multiple of 6250, the step that the
- * message calls 6.25 kHz. The result is a pair: a Boolean for validity and a message, which stays
- * null when the value is valid.
+ * the same row. The value is accepted only if it is greater than zero and a whole multiple of
+ * 6250, the step that the message calls 6.25 kHz. A spacing of zero or less is rejected even when
+ * the frequency band cannot be determined. The result is a pair: a Boolean for validity and a
+ * message, which stays null when the value is valid.
  */
 package css.metadata.hpdsc.validation;
 
@@ -21,6 +22,8 @@
 
     /**
      *	Validate the value entered into a screen field.<br>
+     *	The spacing must be greater than zero; then, if the base-frequency field of the row is
+     *	found, it must also be a whole multiple of 6250.<br>
      */
     public Object[] validate(Object g_window, Object g_field, String g_fieldValue)
     {
@@ -38,9 +41,16 @@
             int spacing = ValidationUtilities.offsetToInt(g_fieldValue);
 
             XField baseFreqFld = TableDataStructure.getBandPlanField(thisRowId, TableDataStructure.BASE_FREQ_INDEX);
-            // With no base-frequency field the value still passes, but the notice is returned as
-            // the message.
-            if (baseFreqFld == null)
+            // A spacing of zero or less is wrong in every band, so it is rejected before the
+            // base-frequency notice below can let it pass.
+            if (!verifyPositive(spacing))
+            {
+                fieldIsValid = Boolean.FALSE;
+                message = "Invalid Value. Please Enter A Channel Spacing Greater Than Zero";
+            }
+            // With no base-frequency field a positive value still passes, but the notice is
+            // returned as the message.
+            else if (baseFreqFld == null)
             {
                 fieldIsValid = Boolean.TRUE;
                 message = "Unable To Determine Frequency Band. Value Is Not Validated!";
@@ -75,9 +85,24 @@
     {
         boolean result = true;
         // For example, 12500 % 6250 is 0 and passes, while 10000 % 6250 is 3750 and fails. Zero
-        // and negative multiples such as -6250 also give 0 and pass.
+        // and negative multiples such as -6250 also give 0 and pass here; validate() rejects them
+        // separately through verifyPositive().
         if ((g_chSpacing % 6250) != 0)
             result = false;
         return result;
     }
+
+    /**
+     * Verify Channel Spacing Is Greater Than Zero
+     *
+     * @param g_chSpacing 	integer value for Ch Spacing
+     */
+    public boolean verifyPositive(int g_chSpacing)
+    {
+        boolean result = true;
+        // For example, 6250 passes, while 0 and -6250 fail.
+        if (g_chSpacing <= 0)
+            result = false;
+        return result;
+    }
 }
